The field-management screen is harder to follow than its small job warrants. Activity-wide state holds objects that matter only during view setup. The rule for moving a field code sits inside a listener declared far from the place that registers it, and the hand-over of the order to the adapter is written out twice. Tidy this so that drag setup, moving a code, showing the order and saving it each have one clear home. Dragging, the resulting order, what gets saved and the public members must all stay exactly as they are.

The screen does four things with one list of codes: it loads them, shows them, moves one of them when the user drops a row, and saves them when it is destroyed. The present code does all four correctly, so this is about structure only. The trouble is that a reader has to assemble the sequence from pieces: two fields near the top, a block of calls in initView, a listener stored in a field after createFloatController, and two calls at the end of onDestroy.

Two of the fields are wider than their use. The title view is assigned in initView and gets its text on the next statement, after which nothing needs it. The float controller is likewise created in initView and passed straight to the list, once as float-view manager and once as touch listener. As private fields they suggest that some later step consults them. Both can be locals, and the list itself still holds the controller as its touch listener, so giving up the activity's own reference costs nothing.

dragList is different and stays a field, because initView finds it and initLogic sets the adapter on it. The same goes for fieldCodes and filedAdapter, which really do live across callbacks. The public fields removeEnabled, dragEnabled and dragStartMode, and the public createFloatController, also stay as they are. I know that the settings fragment opens this screen with a plain intent naming the class, so it depends on none of them, but other code might, and narrowing them is no part of this job.

The drag wiring belongs in one method that takes the list, creates the controller through createFloatController, and installs the manager, touch listener, enabled flag and drop listener. I keep the calls in their present order, since I would rather not rely on the setters being independent of one another. The comment explaining why the controller is installed twice moves along with those calls, because it is still the one fact there that is easy to break by accident.

The drop listener is the most awkward piece. It is an anonymous class kept in a field, with the move rule nested inside a condition inside the callback. I want the callback to do nothing but forward its two positions, and the rule to be an ordinary private method of the activity. The listener can then be created where it is registered, so following a drop from the list to the data no longer means a jump to a distant field. Creating it in initView instead of at construction makes no difference, since initView is the only place that uses it.

Having the activity itself implement DropListener would save the anonymous class, but it would put a public drop method on the screen and widen its surface for no gain. A lambda would be shorter still. However, the back button handler in this class is an anonymous class too, and I don't know whether the build accepts lambdas, so I stay with the existing form.

In the move itself the current code reads the code at from, removes the entry at from, then inserts at to. List.remove with an index already returns what it removed, so the separate read is redundant. Take codes 1, 2, 3, 4 and a drop from 0 to 2. Today get(0) yields 1, the removal leaves 2, 3, 4, and the insertion at 2 gives 2, 3, 1, 4. With the shorter form remove(0) yields 1 and leaves 2, 3, 4, and the same insertion gives 2, 3, 1, 4. Moving upwards, from 3 to 1, both forms take out 4, leave 1, 2, 3 and end with 1, 4, 2, 3.

There is one trap in that simplification. The list holds Integer, so remove has two overloads that could both look right, one taking an index and one taking an object. Because from is a primitive int, the index overload is chosen, as it is today. If someone later boxed the parameter, the object overload would be chosen, which removes by value rather than by position and returns a boolean, so storing its result as an int code would no longer compile. A short comment beside the call is worth having for that reason. I also keep the result in an int local, so a null entry would still fail on unboxing as it does now, although I expect no nulls in that list.

A drop onto the same position has to remain a complete no-op: no list change and no call to the adapter. Today the inequality test wraps the whole body, and an early return on equality states the same thing with less nesting. For a drop from 2 to 2, neither version reaches the removal or the setItems call. The worked example in the existing comment is useful, so it moves into the description of the new method.

The setItems call appears in initLogic and again after a move. A one-line helper for it is modest, but it gives the idea of showing the current order a single name and a single place to change. In initLogic I replace only that call and leave the rest in sequence: load the codes, create the adapter, give it the items, attach it to the list. I considered having the helper attach the adapter as well, but that would attach it again on every drop, which does not happen now.

Saving gets the same treatment. onDestroy keeps calling the superclass first and then runs one named step that writes the codes and sets the hybj_is_save flag, in that order and unconditionally. It is tempting to skip the save when nothing has moved, but then the flag would no longer be set on a visit without a drop, and something probably reads it. The key and the stored value therefore stay untouched. The class comment names the drop listener field, so it has to describe the new arrangement.

A test should pin down the order after a downward move, an upward move and a drop in place, using the values above, and check that the adapter receives the list once per real move and not at all for the in-place drop. It should also check that destroying the screen without any drop still saves the loaded order and sets the flag. By hand, it is worth dragging a row by its handle, leaving the screen and reopening it, since that exercises the controller wiring that a plain unit test would probably not reach.

@@ -1,11 +1,12 @@
 /*
  * Lets the user reorder the contract list's column codes by dragging, and saves the order when the
- * screen is destroyed. initView builds a DragSortController with createFloatController, using
- * handle R.id.iv_handle, installs it in the DragSortListView as float-view manager and touch
- * listener, and registers dropListener. initLogic loads the codes from app.spUtils.getHybjFields
- * into FileSortAdapter. Each drop moves one code within fieldCodes and hands the list back to the
- * adapter, and onDestroy writes fieldCodes back with saveHybjFields and sets the hybj_is_save
- * flag.
+ * screen is destroyed. initView finds the DragSortListView and passes it to enableDragSorting,
+ * which builds a DragSortController with createFloatController, using handle R.id.iv_handle,
+ * installs it as float-view manager and touch listener, and sends every drop to moveFieldCode.
+ * initLogic loads the codes from app.spUtils.getHybjFields into FileSortAdapter. moveFieldCode
+ * moves one code within fieldCodes and hands the list back to the adapter with showFieldCodes, and
+ * onDestroy calls saveFieldCodes, which writes fieldCodes back with saveHybjFields and sets the
+ * hybj_is_save flag.
  */
 package com.sellalia.hq.activity;
 
@@ -34,10 +35,8 @@
     public boolean removeEnabled = true;
     public boolean dragEnabled = true;
     public int dragStartMode = 0;
-    private TextView tvTitle;
 
     private DragSortListView dragList;
-    private DragSortController floatController;
     /**
      * Loaded in initLogic, reordered in place by drops, and saved in onDestroy.
      */
@@ -56,25 +55,37 @@
 
     @Override
     protected void initView() {
-        tvTitle = (TextView) findViewById(R.id.tv_title);
+        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText("合约报价字段管理");
 
         dragList = (DragSortListView) findViewById(R.id.dslv);
+        enableDragSorting(dragList);
+    }
+
+    /**
+     * Installs the float controller in the list and sends each drop to moveFieldCode.
+     */
+    private void enableDragSorting(DragSortListView dslv) {
         // 据点击的项创建一个浮动View。如果不需要，或者想自定义，只须重新创建
-        floatController = createFloatController(dragList);
+        DragSortController floatController = createFloatController(dslv);
         // The controller is both the float-view manager and the touch listener; both are needed
         // for a drag that starts on the handle.
-        dragList.setFloatViewManager(floatController);
-        dragList.setOnTouchListener(floatController);
-        dragList.setDragEnabled(dragEnabled);
-        dragList.setDropListener(dropListener);
+        dslv.setFloatViewManager(floatController);
+        dslv.setOnTouchListener(floatController);
+        dslv.setDragEnabled(dragEnabled);
+        dslv.setDropListener(new DragSortListView.DropListener() {
+            @Override
+            public void drop(int from, int to) {
+                moveFieldCode(from, to);
+            }
+        });
     }
 
     @Override
     protected void initLogic() {
         fieldCodes = app.spUtils.getHybjFields();
         filedAdapter = new FileSortAdapter(context);
-        filedAdapter.setItems(fieldCodes);
+        showFieldCodes();
         dragList.setAdapter(filedAdapter);
     }
 
@@ -86,19 +97,27 @@
         return dfc;
     }
 
-    private DragSortListView.DropListener dropListener = new DragSortListView.DropListener() {
-        @Override
-        public void drop(int from, int to) {
-            // A drop onto its own position changes nothing. Otherwise the code is removed and
-            // reinserted: with [1,2,3,4], from 0 to 2 gives [2,3,4] and then [2,3,1,4].
-            if (from != to) {
-                int code = fieldCodes.get(from);
-                fieldCodes.remove(from);
-                fieldCodes.add(to, code);
-                filedAdapter.setItems(fieldCodes);
-            }
+    /**
+     * Moves one code to a new position and shows the new order. A drop onto its own position
+     * changes nothing. Otherwise the code is removed and reinserted: with [1,2,3,4], from 0 to 2
+     * gives [2,3,4] and then [2,3,1,4].
+     */
+    private void moveFieldCode(int from, int to) {
+        if (from == to) {
+            return;
         }
-    };
+        // from must stay an int: remove(int) removes by index, remove(Object) by value.
+        int code = fieldCodes.remove(from);
+        fieldCodes.add(to, code);
+        showFieldCodes();
+    }
+
+    /**
+     * Hands the current order to the adapter.
+     */
+    private void showFieldCodes() {
+        filedAdapter.setItems(fieldCodes);
+    }
 
     @Override
     protected void initListeners() {
@@ -118,8 +137,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs every time the screen is destroyed, so the current order is saved and the flag is
-        // set even when no drop happened.
+        saveFieldCodes();
+    }
+
+    /**
+     * Runs every time the screen is destroyed, so the current order is saved and the flag is set
+     * even when no drop happened.
+     */
+    private void saveFieldCodes() {
         app.spUtils.saveHybjFields(fieldCodes);
         app.spUtils.putBoolean("hybj_is_save", true);
     }
